The console tests cover ls, cd, pwd, cat, clear, exit, BACK and the suggestion grid, but nothing checks the commands that change files. The suggestion grid offers cp and chmod, yet no test runs either. No test checks what they do on disk, or that file names given after a cd are taken from the console's folder rather than from wherever the app process started. A regression there could copy into the wrong place, or quietly do nothing, and every test would still pass. Add cases that run these commands and check both the console text and the resulting files and permissions.

Every test starts with `type("cd " + root)` in a temporary folder that holds `notes.txt` (containing "hello console\n") and an empty `sub`. `type()` submits a line and waits until the input box is enabled again. `console()` reads the joined output buffer, so a test can pin the exact echoed command, the output and the trailing "$ " prompt. So far every case only reads the file system. `cat` shows `notes.txt`, and the grid test expects `cp` and `chmod` among the suggestions for "c". Neither of those two commands ever runs in a test.

That leaves the most fragile part of the console unchecked. A command that writes must be started in the console's current folder, not the JVM's working directory, or a relative name like `copy.txt` lands somewhere else. The console text cannot show that: a successful `cp` prints nothing, so "$ cp notes.txt copy.txt\n$ " looks the same whether the copy went into `root`, into the process directory, or nowhere. The check has to look at the disk.

I want the file effects asserted directly, next to the console text. For contents I read the file into a string with `Files.readAllBytes` and `StandardCharsets.UTF_8`. I compare it with "hello console\n", the same text the setUp writer puts into `notes.txt` and the existing cat test expects. For permissions I use `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))`, which gives a nine-character string like "rw-------". I prefer that to `File.canWrite()` or `canExecute()`. Those answer for the current user, and when tests run as a superuser `canWrite()` is true whatever the mode says. The posix string states the mode bits exactly. These two small helpers sit beside `console()`. They need new imports for `Files`, `StandardCharsets` and `PosixFilePermissions`, plus a static `assertFalse` for the "must not exist" checks.

The first cp case copies `notes.txt` to `copy.txt` and checks several things. The console shows the echo followed directly by the prompt. `copy.txt` holds "hello console\n" and `notes.txt` still holds it. `ls` now gives "copy.txt\nnotes.txt\nsub". The existing ls case expects "notes.txt\nsub" in name order, so `copy.txt` should sort first. Finally `cat copy.txt` prints the text, so the console and the disk agree about the new file. Under the current tests `copy.txt` never exists, and these assertions only hold if cp actually runs in `root`.

The second case copies into a folder: `cp notes.txt sub` must produce `sub/notes.txt` with the same text. After `cd sub`, `ls` must list exactly "notes.txt". This follows the usual rule that a folder target keeps the source name. The `ls` check also confirms the console sees what the copy made.

The third case is the one about folder resolution. After `cd sub`, `cp ../notes.txt here.txt` must create `root/sub/here.txt` and must not create `root/here.txt`. If commands were launched in the folder from before the cd, `..` would point above the temporary root and the copy would fail or land elsewhere. The negative `assertFalse` is what separates the two outcomes.

A fourth cp case covers a missing source: `cp nothing.txt copy.txt`. I do not know whether the console shows the error stream, so I do not pin the message text. Instead I assert that `copy.txt` does not exist and that the console contains the echoed "$ cp nothing.txt copy.txt\n". I also assert that it ends with "\n$ " and that the input is enabled again. That holds whether the error line is shown or not, and it still catches a console that hangs or loses its prompt after a failing command. Pinning an exact stderr message would tie the test to the host's cp wording, which I want to avoid.

I also add a cat case that follows a cd. It writes `sub/inner.txt` with "inside\n" using the same `FileWriter` pattern as setUp. After `cd sub`, `cat inner.txt` must end with "$ cat inner.txt\ninside\n$ " and `cat ../notes.txt` must show "hello console". The existing cat test only reads from the starting folder, so this is the read-side counterpart of the cp resolution case.

For chmod, the first case sets 600 and expects the console to end with "$ chmod 600 notes.txt\n$ " and the mode to read "rw-------". It then sets 755 and expects "rwxr-xr-x". Two distinct modes rule out a test that passes only because the umask happened to produce the expected bits. A final `cat notes.txt` confirms that changing permissions left the text alone. With 755 the owner can still read, so this cat can read the file.

The second chmod case checks that chmod also resolves names against the console folder. It creates `sub/tool.sh` and records the mode of `root/notes.txt` before anything runs. After `cd sub` and `chmod 700 tool.sh`, `tool.sh` must read "rwx------" and `notes.txt` must still have its recorded mode. Recording the mode instead of hard-coding it keeps the case independent of the umask on the machine running the tests.

Where to place these matters for readability. The cp and the cd-then-cat cases go right after `catShowsFileText`, since they build on the same file and text. The chmod cases go after the unknown-command case, and the failing cp case goes at the end after the suggestion test. The class comment says what the tests drive and how they read output. I extend it with one sentence saying that file-changing commands are checked on disk and that names are taken from the console's folder. A reader then knows why these tests touch `File` directly instead of only reading the console.

I am not changing `type`, `waitForPrompt` or `console`, and no existing assertion changes. All new waits go through `type()`, so they share the same roughly five-second bound per command. None of these commands should wait for input the way bare `cat` does, so the BACK logic stays untouched.

One risk is worth naming: the ls ordering in the first cp case. I rely on the same sorted output the existing ls test already expects. If that ordering ever became unstable, the older test would break as well, so I am adding no new assumption there.

@@ -3,11 +3,14 @@
  * action and waits for the prompt. The input is disabled while a command runs, which is what
  * waitForPrompt watches. console() reads the OutPutView's private textBufferList through
  * reflection, so assertions see the exact text, including the trailing "$ " prompt. Every test
- * starts inside a temporary folder that holds notes.txt and sub.
+ * starts inside a temporary folder that holds notes.txt and sub. Commands that change files (cp,
+ * chmod) are checked on disk as well as on the console, and the names they take must be resolved
+ * against the console's current folder, also after a cd.
  */
 package jp.co.velbemex.android.filemanager.cui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +105,16 @@
 		return String.join("\n", (List<String>) f.get(ll.getChildAt(0)));
 	}
 
+	/** Reads a whole file as UTF-8 text, to compare with what cat shows. */
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Gives the permission bits of a file as nine characters, such as "rw-r--r--". */
+	private String mode(File f) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+	}
+
 	@Test
 	public void lsListsTheFolder() throws Exception {
 		type("ls");
@@ -136,6 +152,51 @@
 	}
 
 	@Test
+	public void catFollowsTheFolderAfterCd() throws Exception {
+		FileWriter w = new FileWriter(new File(root, "sub/inner.txt"));
+		w.write("inside\n");
+		w.close();
+		type("cd sub");
+		type("cat inner.txt");
+		assertTrue(console(), console().endsWith("$ cat inner.txt\ninside\n$ "));
+		type("cat ../notes.txt");
+		assertTrue(console(), console().endsWith("$ cat ../notes.txt\nhello console\n$ "));
+	}
+
+	@Test
+	public void cpCopiesAFile() throws Exception {
+		type("cp notes.txt copy.txt");
+		// A successful cp prints nothing; only the prompt follows.
+		assertTrue(console(), console().endsWith("$ cp notes.txt copy.txt\n$ "));
+		assertEquals("hello console\n", read(new File(root, "copy.txt")));
+		// The original is left as it was.
+		assertEquals("hello console\n", read(new File(root, "notes.txt")));
+		type("ls");
+		assertTrue(console(), console().endsWith("$ ls\ncopy.txt\nnotes.txt\nsub\n$ "));
+		type("cat copy.txt");
+		assertTrue(console(), console().endsWith("$ cat copy.txt\nhello console\n$ "));
+	}
+
+	@Test
+	public void cpIntoAFolderKeepsTheName() throws Exception {
+		type("cp notes.txt sub");
+		assertEquals("hello console\n", read(new File(root, "sub/notes.txt")));
+		type("cd sub");
+		type("ls");
+		assertTrue(console(), console().endsWith("$ ls\nnotes.txt\n$ "));
+	}
+
+	@Test
+	public void cpResolvesNamesAgainstTheConsoleFolder() throws Exception {
+		// After cd, both the relative source and the target are taken from sub.
+		type("cd sub");
+		type("cp ../notes.txt here.txt");
+		assertTrue(new File(root, "sub/here.txt").isFile());
+		assertFalse(new File(root, "here.txt").exists());
+		assertEquals("hello console\n", read(new File(root, "sub/here.txt")));
+	}
+
+	@Test
 	public void clearEmptiesTheConsole() throws Exception {
 		type("ls");
 		type("clear");
@@ -148,6 +209,33 @@
 		type("frobnicate now");
 		assertTrue(console(), console().endsWith("$ frobnicate now\nfrobnicate: command not found\n$ "));
 		assertTrue(input.isEnabled());
+	}
+
+	@Test
+	public void chmodChangesTheMode() throws Exception {
+		File notes = new File(root, "notes.txt");
+		type("chmod 600 notes.txt");
+		// A successful chmod prints nothing; only the prompt follows.
+		assertTrue(console(), console().endsWith("$ chmod 600 notes.txt\n$ "));
+		assertEquals("rw-------", mode(notes));
+		type("chmod 755 notes.txt");
+		assertEquals("rwxr-xr-x", mode(notes));
+		// Changing the mode leaves the text alone.
+		type("cat notes.txt");
+		assertTrue(console(), console().endsWith("$ cat notes.txt\nhello console\n$ "));
+	}
+
+	@Test
+	public void chmodFollowsTheFolderAfterCd() throws Exception {
+		FileWriter w = new FileWriter(new File(root, "sub/tool.sh"));
+		w.write("echo tool\n");
+		w.close();
+		String notesMode = mode(new File(root, "notes.txt"));
+		type("cd sub");
+		type("chmod 700 tool.sh");
+		assertEquals("rwx------", mode(new File(root, "sub/tool.sh")));
+		// The file of the same folder level outside sub is not touched.
+		assertEquals(notesMode, mode(new File(root, "notes.txt")));
 	}
 
 	@Test
@@ -205,4 +293,14 @@
 		input.setText("zz");
 		assertEquals(View.GONE, grid.getVisibility());
 	}
+
+	@Test
+	public void cpOfAMissingFileCreatesNothing() throws Exception {
+		type("cp nothing.txt copy.txt");
+		assertFalse(new File(root, "copy.txt").exists());
+		// Whatever cp reports, the command is echoed and the prompt and input come back.
+		assertTrue(console(), console().contains("$ cp nothing.txt copy.txt\n"));
+		assertTrue(console(), console().endsWith("\n$ "));
+		assertTrue(input.isEnabled());
+	}
 }
